The country spinner on the game selection page shows only bare labels, so the user cannot tell how many game sets sit behind the all-countries entry, the your-games entry or any single country without choosing it and scrolling the list. The spinner should show, next to each label, how many games that choice lists, and those numbers should always agree with what the list shows. The saved choice and the selection behaviour must stay exactly as they are, so a previously saved country is still restored when the page opens.

The spinner is built from a plain list of labels. Index 0 is the all-countries string, and the your-games string is inserted at index 1 when a set with no country exists. Each non-null country from the sorted game sets follows once. `setCountrySpinner` wraps the labels in a stock `ArrayAdapter<String>` and attaches `myOnItemSelectedListener`. On every selection that listener saves the label under `COUNTRY_SELECTED`, reads all games again through `DbOpenHelper.getGamesSettingsFromDB(null, true, false)`, keeps the ones that match the label and hands them to a `GamesListAdapter`. What the user sees in the spinner is therefore only the label text. Nothing tells them whether a country holds one game or twenty, or whether it holds none.

There is a second, quieter problem. The labels come from `MainApplication.getAllGamesSets()`, while the list is filled from the database query. The two sources are probably close, but a label can exist for which the query returns nothing. In that case the user picks it and gets an empty list with no warning. A count beside each label makes that visible before the choice is made.

The numbers must be counted the same way the listener filters, or they will disagree with the list. The matching rule is written inline in `onItemSelected`. A game matches when the label is the all-countries string, or when the game has no country and the label is the your-games string, or when the label equals the game's country. I will lift that expression into one method, `matchesCountry`, on the outer class. The listener's filter and the counting then call the same code and cannot drift apart. The rule itself stays identical, including its reliance on comparing against `getString(R.string.allCntr)` and `getString(R.string.your_games)`.

The counts should also come from the same source the list uses, which is the database query and not the sorted `getAllGamesSets()` list. The listener iterates the query result with a for-each. I only know that it yields `GameSettings`, so I will wrap it in a small `loadGamesFromDb` helper that copies the elements into a `List<GameSettings>`. That works whatever collection type the query actually returns. The listener then filters that copy, and the counting uses the same copy, so a single read serves both.

Where should the count text live? The obvious route is to append it to the label strings themselves, but that would break two things. `onItemSelected` takes `parent.getSelectedItem()` and saves it as the preference value. `configureForPageState` restores the choice with `countries.indexOf(country)`. The matching also compares that same string against the resource labels and the country names. If the items became "A (2)", the saved preference would change format, the restore would miss the old saved values and the filter would match nothing. So the items must stay the plain labels. Only the rendering changes.

That calls for an `ArrayAdapter<String>` subclass, `CountryCountAdapter`. It keeps a map from label to count and overrides `getView` and `getDropDownView`. Each override calls the superclass to get the row and, when the row is a `TextView` and a count exists for the item, sets the text to the label followed by the count in parentheses. An `ArrayAdapter` built with only a layout resource already requires that layout's root to be a `TextView`, so the cast is safe. I still guard with `instanceof` and fall back to the unchanged row. A label with no entry in the map also renders exactly as today. `getItem` and therefore `getSelectedItem` are untouched, so the saved preference keeps its current format.

I make the adapter an inner class rather than a static one, so it can call the outer `countGamesPerLabel`. That method walks the labels and, for each one, counts the games for which `matchesCountry` is true. It is quadratic in labels times games, but both lists are small: one entry per country plus at most two, and the user's game sets.

I also need to decide when the counts are computed. `setCountrySpinner` computes them once, right after building the adapter, from a fresh database read. The closed spinner then shows a number even before the first selection callback fires. The listener refreshes them each time it runs, using the list it has just read. The listener's constructor currently takes the adapter and throws it away, so I will keep it in a field. The constructor signature stays `ArrayAdapter<String>`. In `onItemSelected`, when the stored adapter is a `CountryCountAdapter`, I call its `refreshCounts` with the games just loaded. `refreshCounts` rebuilds the label list from `getCount` and `getItem` and passes it to `countGamesPerLabel`.

Calling `notifyDataSetChanged` from inside a selection callback worries me a little. It triggers a relayout of the spinner. The selection position does not change, so the item-selected callback should not fire again. Even so, I only want to notify when something has actually changed. `refreshCounts` therefore compares the new map with the current one and skips the notify when they are equal. That avoids needless redraws and rules out any feedback loop through repeated callbacks.

Two examples. Say the database holds four sets with countries null, A, A and B, and the labels are all, your games, A and B. Today the spinner shows just those four strings. Afterwards it shows the all-countries text followed by " (4)", the your-games text followed by " (1)", "A (2)" and "B (1)". Choosing "A (2)" still saves "A" under `COUNTRY_SELECTED` and still fills the list with the two A sets. Now suppose `getAllGamesSets()` also produced a label C that the query does not return. Today choosing C silently shows an empty list. Afterwards the spinner row reads "C (0)" before the user picks it.

`setCountrySpinner` is public and keeps its signature. It now also reads the database once. `configureForPageState` calls it, and `LandingFragment` only constructs the view, so no caller has to change. The constructor, `getActionBarTitle`, the menu handling, the back handling and the confirm button are outside this change. The sort comparator, the label building and the restore by `indexOf` stay as they are, and the scroll handling through `GAME_CLICKED_SCROLL` in the listener is not touched.

A few comments become inaccurate and must be updated. The class header describes the spinner labels and the listener without counts. The javadoc on `setCountrySpinner` only mentions saving and refilling. The comment above the filtering loop says games are read fresh and spells out the matching rule, and that rule now lives in `matchesCountry`. I will adjust each of these to say what the code does after the change. The new imports are `TextView`, `HashMap` and `Map`.

A test should pin down that `getSelectedItem` still returns the plain label, so the preference is saved as before and restored through `indexOf`. It should check that `countGamesPerLabel` gives the all-countries label the total, gives the your-games label only null-country sets, and gives each country its exact matches. It should confirm that the rendered row text is the label plus the bracketed count, and that a label missing from the map renders unchanged. It should also show that a second refresh with identical data does not notify the adapter.

One edge is worth noting: a country whose name equals the your-games resource string would be counted and filtered exactly as it is today, since the shared rule is unchanged. Another is that the counts reflect the database at the moment of the last selection. After adding a game through the add menu item and returning, the page is configured again and the counts are rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Lists game sets filtered by a country spinner and lets the user confirm the selection.
  * configureForPageState sorts all game sets by country, builds the spinner labels and restores the
- * saved choice. The spinner listener then saves each choice and refills the list from the
- * database. The confirm button needs at least one user game set: it starts a drive update when the
+ * saved choice. Each spinner row shows its label followed by the number of games that choice lists.
+ * The spinner listener then saves each choice, refills the list from the database and refreshes
+ * those counts. The confirm button needs at least one user game set: it starts a drive update when the
  * network check passes, then opens home. The add menu item opens nextState with a blank set to
  * edit.
  */
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mitario.baseapp.R;
@@ -41,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectGamesListView extends CustomWindow{
 
@@ -128,7 +132,8 @@
         if (country.length() > 0){
             selection = Math.max(0, countries.indexOf(country));
         }
-        // The listener attached in setCountrySpinner fills the game list for the selected entry.
+        // The listener attached in setCountrySpinner fills the game list for the selected entry and
+        // refreshes the game counts shown beside the labels.
         spinnerCountry.setSelection(selection);
 
         selectGames = (Button) pageView.findViewById(R.id.select_games);
@@ -156,19 +161,24 @@
 
     /**
      * Binds the labels to the spinner and attaches the listener that saves each choice and refills
-     * the games list.
+     * the games list. Each label is shown with the number of games it lists, counted from the same
+     * database read the listener filters.
      */
     public void setCountrySpinner(Spinner country, ArrayList<String> countries) {
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(fragment.getActivityOnScreen(),
+        CountryCountAdapter dataAdapter = new CountryCountAdapter(fragment.getActivityOnScreen(),
                 R.layout.simple_spinner_dropdown_item, countries);
         dataAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
+        dataAdapter.refreshCounts(loadGamesFromDb());
         country.setAdapter(dataAdapter);
         country.setOnItemSelectedListener(new myOnItemSelectedListener(fragment.getActivityOnScreen(),dataAdapter));
     }
 
     public class myOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
+        private final ArrayAdapter<String> dataAdapter;
+
         public myOnItemSelectedListener(Activity activityOnScreen,
                                         ArrayAdapter<String> dataAdapter) {
+            this.dataAdapter = dataAdapter;
         }
 
         @Override
@@ -180,17 +190,18 @@
             UtilityFn.logMsg("pos:"+pos+" Country selected:"+cntrySel);
             PrefUtils.saveToPrefs(COUNTRY_SELECTED, cntrySel);
             List<GameSettings> listGames = new ArrayList<GameSettings>();
-            // Games are read fresh from the database rather than from the sorted list. A set
-            // matches when the choice is all countries, when it has no country and the choice is
-            // your games, or when its country equals the choice.
-            for (GameSettings gameSettings: DbOpenHelper.getGamesSettingsFromDB(
-                    null, true, false)) {
-                if(cntrySel.equals(getString(R.string.allCntr)) ||
-                        (gameSettings.getCountry() == null &&
-                                cntrySel.equals(getString(R.string.your_games))) ||
-                        cntrySel.equals(gameSettings.getCountry())){
+            // Games are read fresh from the database rather than from the sorted list, and
+            // matchesCountry decides which of them the choice lists.
+            List<GameSettings> allGames = loadGamesFromDb();
+            for (GameSettings gameSettings: allGames) {
+                if(matchesCountry(cntrySel, gameSettings)){
                     listGames.add(gameSettings);
                 }
+            }
+            // The counts beside the labels are rebuilt from the same read, so they always agree
+            // with what the list shows.
+            if (dataAdapter instanceof CountryCountAdapter) {
+                ((CountryCountAdapter) dataAdapter).refreshCounts(allGames);
             }
             // The adapter is given nextState along with the filtered games.
             GamesListAdapter gameListAdapter = new GamesListAdapter(fragment, listGames, nextState);
@@ -211,6 +222,93 @@
 
     }
 
+    /**
+     * Reads the game sets the spinner listener filters, copied into a list.
+     */
+    private List<GameSettings> loadGamesFromDb() {
+        List<GameSettings> games = new ArrayList<GameSettings>();
+        for (GameSettings gameSettings: DbOpenHelper.getGamesSettingsFromDB(
+                null, true, false)) {
+            games.add(gameSettings);
+        }
+        return games;
+    }
+
+    /**
+     * A set matches when the choice is all countries, when it has no country and the choice is
+     * your games, or when its country equals the choice.
+     */
+    private boolean matchesCountry(String cntrySel, GameSettings gameSettings) {
+        return cntrySel.equals(getString(R.string.allCntr)) ||
+                (gameSettings.getCountry() == null &&
+                        cntrySel.equals(getString(R.string.your_games))) ||
+                cntrySel.equals(gameSettings.getCountry());
+    }
+
+    /**
+     * Counts, for each label, how many of the given games that label lists.
+     */
+    private Map<String, Integer> countGamesPerLabel(List<String> labels, List<GameSettings> games) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String label : labels) {
+            int count = 0;
+            for (GameSettings gameSettings : games) {
+                if (matchesCountry(label, gameSettings)) {
+                    count++;
+                }
+            }
+            counts.put(label, count);
+        }
+        return counts;
+    }
+
+    /**
+     * Spinner adapter whose items stay the plain labels, so the selected item and the saved choice
+     * are unchanged, while each row shows the label followed by its game count.
+     */
+    public class CountryCountAdapter extends ArrayAdapter<String> {
+        private Map<String, Integer> counts = new HashMap<String, Integer>();
+
+        public CountryCountAdapter(Activity activity, int resource, List<String> labels) {
+            super(activity, resource, labels);
+        }
+
+        /**
+         * Recounts every label against the given games and redraws the rows only when a count
+         * has changed.
+         */
+        public void refreshCounts(List<GameSettings> games) {
+            List<String> labels = new ArrayList<String>();
+            for (int i = 0; i < getCount(); i++) {
+                labels.add(getItem(i));
+            }
+            Map<String, Integer> newCounts = countGamesPerLabel(labels, games);
+            if (!newCounts.equals(counts)) {
+                counts = newCounts;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return withCount(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return withCount(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        private View withCount(int position, View row) {
+            String label = getItem(position);
+            Integer count = counts.get(label);
+            if (row instanceof TextView && count != null) {
+                ((TextView) row).setText(label + " (" + count + ")");
+            }
+            return row;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
